A colour in the colour table can only hold a literal value. If its value is the name of another colour, style lookups hand back that bare name instead of a usable colour. Colour references should resolve through the table to a final value, and a circular reference must not hang the lookup.

`formatColor` asks `colors.findColor` about the given text once. If the text is a defined colour name, it returns `definition.getValue(themeName)`. Otherwise it returns the text unchanged. `getStylePropertyValue` passes every style property through this. So a style that names a colour gets that colour's value for the current theme, but only one level deep.

Suppose the table defines `Accent` with the value `Primary` in the theme `dark`, and `Primary` with `#336699`. Then `formatColor("Accent", "dark")` returns `"Primary"`, which is not a colour anything can draw with. A style property `Accent` looked up through `getStylePropertyValue` gives the same `"Primary"`. The viewer theme already feeds a value from `getColors().getColorValue` back into `formatColor`, which suggests aliasing between colour names is expected. Handling it properly lets a theme define a few base colours and point the rest at them.

I make `formatColor` itself follow the chain rather than adding a separate resolving method. That way every current caller, including `getStylePropertyValue` and the viewer's text colour, benefits without changes. The loop keeps replacing the value with the definition's value for the theme while the value is still a defined colour name.

A `HashSet` of visited names stops the loop when a name comes round again. With that guard, `Accent` → `Primary` → `Accent` ends and returns `Accent`, rather than spinning forever. A colour whose value is its own name returns that name, exactly as now. Text that is not a defined name still comes back untouched, because the loop never runs. That includes a null property value, which was already handed to `findColor` before.

For the example above, the new code returns `"#336699"` for `Accent` in `dark`. It returns `"Primary"` only if `Primary` has no definition. One visible difference for callers is that multi-step references now resolve fully. Single-step lookups give the same result as before.

A test should pin down these cases:
- a two-step chain
- a direct literal
- an undefined name
- a two-name cycle, which must terminate

The change needs the `HashSet` and `Set` imports, and the method comment must say that references are followed.

@@ -1,7 +1,9 @@
 package org.renvaren.app.lib.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.config.InterfaceStrings;
 import org.renvaren.app.lib.common.config.color.ColorDefinition;
@@ -98,12 +100,20 @@
 	}
 
 	/**
-	 * A name that the colour table defines gives its value in the theme; any other text comes back
+	 * A name that the colour table defines gives its value in the theme; when that value is itself a
+	 * defined name it is followed in turn, stopping at a name already met. Any other text comes back
 	 * as it is.
 	 */
 	public String formatColor(String color, String themeName)
 	{
-		ColorDefinition definition = colors.findColor(color);
-		return definition != null ? definition.getValue(themeName) : color;
+		Set<String> visited = new HashSet<String>();
+		String value = color;
+		ColorDefinition definition = colors.findColor(value);
+		while (definition != null && visited.add(value))
+		{
+			value = definition.getValue(themeName);
+			definition = colors.findColor(value);
+		}
+		return value;
 	}
 }
